The agent tests promise more than they check. The filtered step is only started after the agent has been stopped, so it would reach no handler even if the item filter did nothing. Nothing checks that an agent reports each existing item once and no more. Nothing shows that a stopped DummyAgent leaves new items alone. The launcher check could also pass on arguments left over from an earlier call. The suite should cover the item filter while an agent is running, stray extra reports, and a stopped DummyAgent, so regressions in these paths fail a test.

The test class runs agents against the server that StandIn starts once. The first test, dummyAgentCompletesNewItems, posts two items to "dummy" and waits for DummyAgent to bring both to COMPLETED. The second test builds a RestoringAgent in ONLY_EXISTING mode. Its item filter drops items of the step Skip, and its handler adds an entry to the queue heard for posted, started and restore. The third test runs Launcher.main on a class that is not an agent and checks the arguments that class receives.

The header comment says the second test "skips a filtered step", but the test does not really check that. It posts waiting, running and skipped, initializes the agent and takes exactly two entries from heard. Then it stops the agent, sleeps 500 milliseconds, starts waiting and skipped, and expects nothing within a second. The only moment skipped can be heard is after the stop, and at that point nothing should be heard from any item, filtered or not.

The two polls before the stop also prove little about the filter. A third entry, for skipped, would just sit unread in the queue, and the check after the stop would then find it. That would fail the test, but it would look like a stopped agent still reporting, not like a broken filter. If the filter stopped working, the cause of the failure would be hidden. If the filter worked only for posted and not for started, nothing would catch it at all.

So the main work is a test that checks the filter while the agent is running. It uses its own agenda name, "filtered", because the server is shared across the class and items on "existing" would get mixed in. It posts kept and skipped before the agent starts, since the mode is ONLY_EXISTING. It expects exactly one entry, posted for kept, and then nothing for a second.

Next it starts skipped and then kept while the agent still runs. The only entry that may come is started for kept, followed again by a second of silence. Starting skipped first means its report, if one slipped through, would probably come before kept's. Even if it did not, the final assertNull would catch it. After that the agent is stopped so it does not linger into later tests.

I rely on one assumption here: a handler hears started when an item it already handles is started while the agent is live. RestorableHandler overrides started, and the existing test says of running that "The server tells of the start later; the agent must not hear it", meaning that start came before the agent existed. Both point to started events being delivered for starts the agent does see. This is probably how AbstractAgent behaves, but the new test is the first to depend on it directly.

The existing test keeps all of its checks and gets one sharper one. After the set of two entries, it now expects nothing more within a second while the agent still runs. Under the present lines, if the agent reported restore for running and also a started for it, the extra entry would go unnoticed until the check after the stop. Under the new lines it fails at once, next to the expectation it breaks. The sleep, the starts after the stop and the final assertNull all stay as they are.

The existing test takes several entries as a set, so I add a small helper, take. It polls the queue a given number of times, waiting up to five seconds each time, and returns a Set. If a poll times out, the set holds null and the comparison fails, just as the present inline HashSet of two polls would. A second helper, entry, builds the list of event name and item. It carries an explicit Object type witness so the list type does not depend on inference between a String and an AgendaItem. Comparing entries by list equality on the item is exactly what the present test already relies on. This needs java.util.Set among the imports.

For example, the present existing test with a correct agent polls posted for waiting and restore for running, and the sets are equal. With the new lines the same agent gives the same set, and the extra poll returns null after a second. Now take a broken agent that lets the filter pass skipped. Today it would produce posted for skipped as a third entry, caught only after the stop. Under the new lines the existing test fails at the extra poll. In the filtered test, the first poll or the assertNull after it also fails, because one of them finds posted for skipped.

A similar gap exists for DummyAgent: no test shows that stop ends its work. I add a test on its own agenda, "stopping". It completes one item first, so the agent is known to be live, then stops it and sleeps 500 milliseconds, as the existing test does. It then posts another item, attaches a state listener of the same kind the existing test attaches to running, and expects no state change within a second. The listener is attached after the post. That is safe here because the only thing that could change the state is the stopped agent.

I considered asserting that an ONLY_EXISTING agent ignores items posted after it starts, since the mode's name suggests that. Nothing in this class pins that meaning down, though, so I leave it out rather than guess at AbstractAgent's contract.

The launcher test has a smaller weakness. Plain.arguments is static, and the test reads it after Launcher.main returns. If the launcher ever silently skipped calling main, a value left by an earlier call in the same JVM would still pass. I clear the field before the call so only this call can satisfy the assertArrayEquals. The context class loader handling and the expected array of alice, x and y stay the same.

Finally, the comments must stay true. The header gains a sentence for the filtered test and one for the stopped DummyAgent, and the existing test's description becomes more accurate. The remark in configureAgent about "the skipped item posted in the test" becomes "the tests", since two tests now post a Skip item. No name that other code could use changes: RestoringAgent, its heard queue and Plain keep their shape, and the helpers are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Runs agents against the server that StandIn starts once for the class. One test posts items and
- * waits for DummyAgent to complete them; one checks that an agent in ONLY_EXISTING mode hears
- * about items already present through posted or restore, skips a filtered step, and hears nothing
- * once stopped; one checks that Launcher runs the main of a class that is not an agent.
+ * waits for DummyAgent to complete them, and another checks that a stopped DummyAgent leaves new
+ * items alone; one checks that an agent in ONLY_EXISTING mode hears about items already present
+ * through posted or restore, once each, and hears nothing once stopped; one checks that a filtered
+ * step reaches no handler while the agent runs, neither when posted nor when started; one checks
+ * that Launcher runs the main of a class that is not an agent.
  */
 package laser.juliette.agent;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,6 +44,22 @@
 		agent.stop();
 	}
 
+	@Test
+	public void dummyAgentLeavesItemsPostedAfterItStops() throws Exception {
+		DummyAgent agent = new DummyAgent();
+		agent.initialize("stopping");
+		// Completing one item first shows the agent was running before it is stopped.
+		AgendaItem before = StandIn.post("stopping", "Before");
+		StandIn.awaitState(before, AgendaItem.COMPLETED);
+		agent.stop();
+		Thread.sleep(500);
+		AgendaItem after = StandIn.post("stopping", "After");
+		BlockingQueue<String> states = new LinkedBlockingQueue<String>();
+		after.addAgendaItemStateListener(event -> states.add(event.getState()));
+		// A stopped agent must neither start nor complete the item within a second.
+		assertNull(states.poll(1, SECONDS));
+	}
+
 	/**
 	 * Handles the items already on its agenda, but for those of the step Skip, and keeps what
 	 * its handlers hear.
@@ -54,7 +73,7 @@
 
 		protected void configureAgent() {
 			setProcessingMode(ProcessingMode.ONLY_EXISTING);
-			// Items of the step Skip are left out, so the skipped item posted in the test reaches
+			// Items of the step Skip are left out, so the skipped items posted in the tests reach
 			// no handler.
 			setItemFilter(item -> !item.getStep().getName().equals("Skip"));
 			setItemHandlerFactory(item -> new RestorableHandler(item));
@@ -98,14 +117,49 @@
 		agent.initialize("existing");
 		// Compared as sets because the two reports may come in either order: waiting, only posted,
 		// gives posted, and running, already started, gives restore.
-		assertEquals(new HashSet<Object>(Arrays.asList(Arrays.asList("posted", waiting), Arrays.asList("restore", running))),
-				new HashSet<Object>(Arrays.asList(agent.heard.poll(5, SECONDS), agent.heard.poll(5, SECONDS))));
+		assertEquals(new HashSet<Object>(Arrays.asList(entry("posted", waiting), entry("restore", running))),
+				take(agent.heard, 2));
+		// Neither item is reported twice, and skipped is not reported at all.
+		assertNull(agent.heard.poll(1, SECONDS));
 		agent.stop();
 		Thread.sleep(500);
 		waiting.start();
 		skipped.start();
 		// After stop, starting waiting and skipped must reach no handler within a second.
 		assertNull(agent.heard.poll(1, SECONDS));
+	}
+
+	@Test
+	public void filteredItemsReachNoHandlerWhileTheAgentRuns() throws Exception {
+		AgendaItem kept = StandIn.post("filtered", "Kept");
+		AgendaItem skipped = StandIn.post("filtered", "Skip");
+		RestoringAgent agent = new RestoringAgent();
+		agent.initialize("filtered");
+		// Only kept is reported; skipped is left out by the filter.
+		assertEquals(entry("posted", kept), agent.heard.poll(5, SECONDS));
+		assertNull(agent.heard.poll(1, SECONDS));
+		// Skipped is started first; either way, the only report must be the start of kept.
+		skipped.start();
+		kept.start();
+		assertEquals(entry("started", kept), agent.heard.poll(5, SECONDS));
+		assertNull(agent.heard.poll(1, SECONDS));
+		agent.stop();
+	}
+
+	/**
+	 * Takes count entries from heard, waiting up to five seconds for each, as a set, since
+	 * handlers for different items may report in either order.
+	 */
+	private static Set<Object> take(BlockingQueue<List<Object>> heard, int count) throws InterruptedException {
+		Set<Object> taken = new HashSet<Object>();
+		for (int i = 0; i < count; i++) {
+			taken.add(heard.poll(5, SECONDS));
+		}
+		return taken;
+	}
+
+	private static List<Object> entry(String event, AgendaItem item) {
+		return Arrays.<Object>asList(event, item);
 	}
 
 	/**
@@ -123,6 +177,8 @@
 	public void launcherCallsTheMainOfOtherClasses() throws Exception {
 		// The server is named as localhost:PORT; the Launcher puts the class server's port there.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// Cleared so that arguments left by an earlier call cannot pass the check.
+		Plain.arguments = null;
 		try {
 			// The first argument names the class and is not passed on, so Plain receives alice, x
 			// and y.
